The round result dialog closes five seconds after it is set up, whatever the user is doing. Time spent in another app counts as reading time, the dialog can close under a finger that is scrolling the rank list, and a rotation grants a fresh five seconds.

The five seconds should count only while the dialog is in the foreground and the rank list is at rest. Once a scroll settles, at least two seconds should remain. A re-created dialog should continue with the time it had left. Closing by hand and the close callback stay as they are.

The dialog exists to show a finished round long enough to be read and then get out of the way. Today onActivityCreated ends with scheduleAutoDismiss, which posts dismissRunnable to the main-looper handler with a delay of 5000 ms. From then on the delay is fixed: the only code that touches it is the title click listener, which clears the handler before it calls dismiss. Nothing ties the delay to whether anyone can see the result.

The first consequence concerns the background. Suppose the user opens another app two seconds after the result appears and stays there for ten seconds. Under the present lines the runnable fires three seconds into that absence, so the user comes back to no result at all. It may be worse than that, because in the androidx fragment library a plain dismiss after the state has been saved throws an IllegalStateException. Whether that happens here depends on whether the base dialog replaces dismiss, which still has to be checked, but a delayed dismiss should not be firing at that moment in any case.

The second consequence concerns the rank list. Everyone below the top can be on it, and a user who looks for their own row scrolls. If the drag starts at four seconds and lasts three, the dialog closes one second into the gesture. That is the very moment when the user has shown interest in the content.

The third consequence concerns re-creation. A rotation destroys the view and builds a new dialog instance, which runs onActivityCreated again and posts another full 5000 ms. A rotation at four seconds therefore gives nine seconds in total. Meanwhile onDestroyView only cancels rotationAnimator, so the runnable of the old instance is still queued and later calls dismiss on a fragment that is no longer attached.

All three have the same cause: a single postDelayed measures time since setup, while the dialog needs to measure time on screen. So I want a countdown that can stop and go on, and a single rule for when it runs. The rule is that the dialog is resumed and the rank list is not moving.

I put the time keeping in a small private nested class, ResultCountdown, which owns the remaining time, the moment it last started and the posted runnable. The fragment only reports facts to it. The alternative is to keep the bare handler and call removeCallbacks and postDelayed from each lifecycle method, but then every caller has to work out the remaining time itself. With two independent reasons to hold the countdown, one caller could easily restart it while the other reason still applies. That is why onResume, onPause and the scroll listener each set a flag and then call updateCountdown, which alone decides between start and pause. A CountDownTimer would not help, as it cannot be paused and has to be rebuilt for each continuation.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed is based on the same one. When pause subtracts the elapsed time, the result matches what the handler would still have waited. Wall-clock time could jump if the user changes it, and elapsedRealtime also counts deep sleep, which the handler does not.

For the lifecycle I choose onResume and onPause over onStart and onStop. A paused activity may be partly covered, and onPause comes before the state is saved, so the countdown cannot call dismiss after that point. The price is that on older Android versions an unfocused window in split screen is paused too, so the dialog waits there until it gets focus again. The title and the close button still work, so I accept that.

Take the first example again with the new lines. At two seconds onPause leaves 3000 ms remaining, the ten seconds away cost nothing, and onResume posts the runnable with 3000 ms. In the scrolling example the drag starts with 1000 ms left and the countdown stops. When the list comes to rest, ensureAtLeast raises the 1000 ms to 2000 ms and the countdown goes on. Had the drag begun at one second, the remaining 4000 ms would stay 4000 ms, because the minimum never shortens anything.

The two-second minimum is there because resuming with the bare remainder could close the dialog almost as soon as the finger lifts, before the rows just scrolled to are read. I count every state other than SCROLL_STATE_IDLE as moving, so a fling holds the countdown as well as the drag before it. A user who keeps scrolling can keep the dialog open indefinitely, which seems right for someone who is actively reading.

For re-creation, onSaveInstanceState stores remainingMs and restoreCountdown hands it to reset. A rotation at four seconds now leaves about 1000 ms in the new instance instead of 5000 ms. Without a saved value the full AUTO_DISMISS_MS applies, so a first opening that nobody interrupts still closes after five seconds. The reset value is limited to the range from zero to AUTO_DISMISS_MS; a stored zero simply closes the dialog as soon as it is resumed. The old instance no longer leaves a runnable behind, because its onPause has already removed it.

The two ways to close by hand should behave alike. At present the title clears the handler and the close button does not. Both can go through closeNow, which pauses the countdown and then dismisses. The empty-list case calls dismiss during setup and can stay as it is: if the dialog still reaches onResume, the countdown starts, and the onPause during teardown stops it again. The listener is still notified from onDismiss, so each kind of closing reports exactly as before. The class comment and the comment in onDismiss both describe a five-second timeout, so their wording has to follow.

Callers create the dialog with newInstance and show it through the support fragment manager, and none of that is affected. The arguments bundle keeps its key, and the remaining time goes only into the saved instance state. What a caller can notice is that onClose may now arrive later than five seconds after opening, when the user leaves or scrolls. Any code that relies on that callback to move on to the next round should be checked for this, though a user could always close the dialog at an arbitrary moment anyway.

A test should drive the main looper's clock and pin down the boundaries. An undisturbed dialog closes at 5000 ms and not before. A pause at 2000 ms followed by a long wait closes nothing, and the dialog then closes 3000 ms after it is resumed. A scroll that begins at 4000 ms holds the dialog open and leaves 2000 ms after it settles, while one that begins at 1000 ms leaves 4000 ms. If the dialog is paused in the middle of a scroll and the list then comes to rest, the countdown must stay stopped until onResume. Re-creation at 4000 ms should leave about 1000 ms, and onClose should arrive once for the title, the close button and the end of the countdown.

@@ -2,8 +2,10 @@
  * Full-height, centered dialog announcing a finished round from an AudioScoreBoardNty passed in
  * the arguments. onActivityCreated reads the argument and lays out one of three states: all scores
  * zero, a tie between the top two, or a single winner. It then starts an endless rotation of the
- * highlight image and schedules dismissal after five seconds. Every dismissal, whichever way it
- * happens, reaches onDismiss, which notifies the optional OnCloseListener.
+ * highlight image. The dialog closes itself after five seconds on screen; that time stands still
+ * while the dialog is paused or the rank list is moving, and the rest of it survives a
+ * re-creation. Every dismissal, whichever way it happens, reaches onDismiss, which notifies the
+ * optional OnCloseListener.
  */
 package com.dalravik.ui.cylara.scoreboard
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +60,34 @@
     private val highlightImage by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<ImageView>(R.id.iv_hitlight) }
 
     /**
-     * Bound to the main looper so the delayed dismiss runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable { dismiss() }
+     * Bound to the main looper so the dismiss at the end of the countdown runs on the UI thread.
+     */
+    private val countdown = ResultCountdown(Handler(Looper.getMainLooper())) { dismiss() }
+
+    /**
+     * The countdown runs only while the dialog is resumed and the rank list is at rest.
+     */
+    private var isInForeground = false
+    private var isRankListMoving = false
 
     private var scoreboard: AudioScoreBoardNty? = null
     private var listener: OnCloseListener? = null
     private var rotationAnimator: ObjectAnimator? = null
 
     companion object {
+        /**
+         * How long the result stays on screen before the dialog closes itself.
+         */
+        private const val AUTO_DISMISS_MS = 5000L
+
+        /**
+         * Least time left once the rank list comes to rest, so the rows just scrolled to can be
+         * read.
+         */
+        private const val MIN_AFTER_SCROLL_MS = 2000L
+
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
+
         fun newInstance(nty: AudioScoreBoardNty): AudioScoreBoardResultDialog {
             val dialog = AudioScoreBoardResultDialog()
             // The key must match the one readArguments uses, or scoreboard stays null.
@@ -106,13 +127,28 @@
         super.onActivityCreated(savedInstanceState)
         readArguments()
         setupContent()
-        titleText.setOnClickListener {
-            // Removes the pending auto-dismiss before closing so it does not fire later.
-            handler.removeCallbacksAndMessages(null)
-            dismiss()
-        }
+        titleText.setOnClickListener { closeNow() }
         startRotation()
-        scheduleAutoDismiss()
+        // Only sets the time; onResume starts the countdown.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        // Comes before the state is saved, so the countdown cannot dismiss after that point.
+        isInForeground = false
+        updateCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, countdown.remainingMs())
     }
 
     override fun onDestroyView() {
@@ -123,8 +159,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called for the title tap, the close button, the empty-list case and the five-second
-        // timeout alike.
+        // Called for the title tap, the close button, the empty-list case and the end of the
+        // countdown alike.
         listener?.onClose()
     }
 
@@ -139,7 +175,7 @@
             dismiss()
             return
         }
-        closeView.setOnClickListener { dismiss() }
+        closeView.setOnClickListener { closeNow() }
         bannerView.setOnClickListener {  }
 
         // Posted so the resize runs once the banner has been laid out and has layout params.
@@ -198,6 +234,7 @@
         recyclerView.setAdapter(adapter)
         // In the winner case players no longer contains the first entry.
         adapter.updateData(players, false)
+        holdCountdownWhileScrolling(recyclerView)
     }
 
     private fun adjustBannerHeight() {
@@ -218,16 +255,96 @@
         }
     }
 
-    private fun scheduleAutoDismiss() {
-        // Closes the dialog five seconds after it opens unless something removes the callback
-        // first.
-        handler.postDelayed(dismissRunnable, 5000L)
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // A re-created dialog goes on with the time it had left instead of a full new countdown.
+        val remaining = savedInstanceState?.getLong(STATE_REMAINING_MS, AUTO_DISMISS_MS)
+        countdown.reset(remaining ?: AUTO_DISMISS_MS)
+        isRankListMoving = false
+    }
+
+    private fun updateCountdown() {
+        if (isInForeground && !isRankListMoving) {
+            countdown.start()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    private fun holdCountdownWhileScrolling(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and the fling that may follow it both count as moving.
+                isRankListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isRankListMoving) {
+                    countdown.ensureAtLeast(MIN_AFTER_SCROLL_MS)
+                }
+                updateCountdown()
+            }
+        })
+    }
+
+    private fun closeNow() {
+        // Stops the countdown before closing so it does not fire later.
+        countdown.pause()
+        dismiss()
     }
 
     fun setOnCloseListener(listener: OnCloseListener?) {
         this.listener = listener
     }
 
+    /**
+     * Countdown that can be paused and continued. Only the time between start and pause counts,
+     * and onFinished runs when none is left. To be used on the main thread.
+     */
+    private class ResultCountdown(
+        private val handler: Handler,
+        private val onFinished: () -> Unit
+    ) {
+        private var remaining = AUTO_DISMISS_MS
+        private var startedAt = 0L
+        private var isRunning = false
+
+        private val finishRunnable = Runnable {
+            remaining = 0L
+            isRunning = false
+            onFinished()
+        }
+
+        fun remainingMs(): Long {
+            if (!isRunning) return remaining
+            // Same clock as Handler.postDelayed.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun reset(durationMs: Long) {
+            pause()
+            remaining = durationMs.coerceIn(0L, AUTO_DISMISS_MS)
+        }
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remaining)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            remaining = remainingMs()
+            isRunning = false
+            handler.removeCallbacks(finishRunnable)
+        }
+
+        /**
+         * To be called while paused; a runnable that is already posted keeps its time.
+         */
+        fun ensureAtLeast(minimumMs: Long) {
+            remaining = remaining.coerceAtLeast(minimumMs)
+        }
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
